The asset tests check reader behaviour and pack layering only on the APK path. When Play Asset Delivery is on, the tests confirm that a BundleReader is used and that one whole read returns the right bytes, and nothing more. Skip, reset and refusing reads after close are never tried there, and neither is adding a pack over that tree. No test on either path reads an asset in several smaller pieces, which is how game code usually reads. The same expectations should be checked on both paths, including piecewise reads, so a gap in one reader shows up.

Today every whole-asset content check goes through the `read` helper. It asks the reader for `length()`, makes a buffer of exactly that size, calls `read(buffer, 0, buffer.length)` once, closes the reader and builds a string from the count that the call returned. This covers the simplest case, where the reader hands over everything at once. It never tests whether the reader keeps its position correctly across several calls that pass a non-zero offset into the destination array. A reader that ignored the offset, or restarted from byte 0 on each call, would still pass every assertion that uses this helper.

The skip, reset and close behaviour is pinned down in `readerReadsSkipsResetsAndRefusesWhenClosed`, but only for the reader that `CoreShadows.assets.get("data/levels/one.txt").open()` returns on the default path. The NativeInit record there says "Assets ApkReader". The Play Asset Delivery test sets `CoreShadows.usePlayAssetDelivery` before starting the core and confirms "Assets BundleReader". It checks `one.open() instanceof Asset.BundleReader`, a length of 9, the whole-string read and the `data` listing. A BundleReader that skipped wrongly, ignored reset, or kept returning data after close would go unnoticed. That is a real gap, because game code on a device with asset delivery reaches only that reader.

Pack layering has the same blind spot. `apkAssetsAndAddedPacksFormOneTree` shows that `core.addAssetsPack` replaces `data/hello.txt` with "hello again" and adds `music` beside `data` at the root, but only when the base tree comes from the APK. Nothing shows that the same happens when the base tree comes from the asset manager. Nothing shows either that entries the pack leaves alone keep their BundleReader.

I want one set of expectations that runs on both paths. The smallest step that fits the file is to lift the body of the skip/reset/close test into a private static method that takes an `Asset.ApkReader`. The existing test then calls it on the APK reader, and the Play Asset Delivery test calls it on `one.open()`. Because `read` already assigns `asset.open()` to an `Asset.ApkReader` on both paths, the BundleReader is assignable to that type. The shared method therefore needs no casts or generics. The existing test keeps its name, and every assertion it makes now runs from the shared method, so no check gets weaker.

I could copy the seven assertions into the bundle test instead. Copies drift, though, and the comment that explains the 9-byte arithmetic would then exist twice. A parameterised runner over both flags is the other route the file seems to invite, but it would reshape the whole class around a runner for the sake of two call sites. A plain helper matches the `read` and `zip` helpers already in the class.

For piecewise reading I will add an overload of `read` that takes a chunk size. It sizes the buffer from `length()` as before. It then loops, asking for at most `chunk` bytes at offset `total`, until `total` reaches the buffer length or a call returns zero or less, and it builds the string from `total`. Stopping on a non-positive count instead of looping forever means a reader that stalls or reports end early gives a short string, and the `assertEquals` shows the difference. This follows the comment on the existing helper, which prefers a shorter string to trailing zero bytes.

Here is the overload on data/levels/one.txt with a chunk of 2. The buffer is 9 bytes long. The calls ask for 2, 2, 2, 2 and then 1 byte, at offsets 0, 2, 4, 6 and 8, and a correct reader fills in "le", "ve", "l ", "on", "e", which gives "level one". A reader that ignored the offset would write every piece at the start of the buffer. Its bytes 2 to 8 would stay zero, so the string would be "en" followed by seven NUL characters instead of "level one". For "hello again" with a chunk of 4, the calls are 4, 4 and 3 bytes, at offsets 0, 4 and 8. The last call is shorter than the chunk, so the `Math.min` bound matters there.

The new test for packs over the asset-manager tree mirrors the APK one. It sets the flag, starts the core, confirms the "Assets BundleReader" record and adds the same zip that the first test builds. It expects `data/hello.txt` to read "hello again" in one call and in chunks of 4, the root to list `data` and `music`, and `music/theme` to list `intro.ogg`. It also checks that `data/levels/one.txt`, which the pack does not touch, still opens as a BundleReader and still reads "level one". I leave the reader type of the replaced pack entry unchecked, because nothing in this file says which class serves a zip entry. Pinning it down would be a guess.

The shared method uses the reader it is given up to close and beyond, so each caller must pass a freshly opened reader. Both call sites call `open()` inline. In the bundle test the earlier `one.open()` calls and the whole read already ran on separate readers, so the reader handed to the helper starts at byte 0, and `skip(6)` followed by a 3-byte read gives "one" there as well. The zero-length case cannot come up, because every file read here is non-empty. The loop condition would exit at once on an empty buffer anyway.

The class comment at the top says zip packs are layered on top and that a flag switches to the asset-manager path. That is still true, but it now reads as if the flagged path only builds the tree. I will extend it to say that the same reader checks and pack layering run on that path too. The comment over the skip arithmetic moves with the assertions into the shared method and now says it works on any reader of that file.

Nothing outside the file changes. No test name is removed, and every existing assertion still runs. The shadows, `CoreShadows.reset()` and the startup through `GoogleLaunchActivity` are used exactly as before. The only new names are two private static test helpers and one test method. Between them, the tests now fix these points: readers on either path honour the offset across several reads, BundleReaders skip, reset and refuse reads after close just as ApkReaders do, and a pack over the asset-manager tree replaces and extends it while untouched entries stay with the asset manager.

@@ -3,7 +3,8 @@
  * RBAssets in CoreShadows.assets and records which reader class it was given, so tests can query
  * the tree without native code. Each test starts the launch activity to create the core, then
  * lists directories, fetches entries by slash path and reads them through Asset readers. Zip packs
- * made on the fly are layered on top, and a flag switches the core to the asset-manager path.
+ * made on the fly are layered on top, and a flag switches the core to the asset-manager path; the
+ * same reader checks and pack layering run on that path too.
  */
 package core;
 
@@ -56,6 +57,24 @@
         int read = reader.read(buffer, 0, buffer.length);
         reader.close();
         return new String(buffer, 0, read, StandardCharsets.UTF_8);
+    }
+
+    // Reads the whole asset in calls of at most chunk bytes, each at the offset reached so far,
+    // so a reader that loses its position or ignores the offset gives the wrong text. A call that
+    // returns zero or less stops the loop, and the string then holds only what was read.
+    private static String read(Asset asset, int chunk) throws IOException {
+        Asset.ApkReader reader = asset.open();
+        byte[] buffer = new byte[reader.length()];
+        int total = 0;
+        while (total < buffer.length) {
+            int read = reader.read(buffer, total, Math.min(chunk, buffer.length - total));
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        reader.close();
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
     }
 
     // Arguments alternate entry name and text, so an odd count throws
@@ -83,6 +102,8 @@
         assertArrayEquals(new String[] {"hello.txt", "levels"}, assets.list("data"));
         // The test file data/levels/one.txt holds the 9 bytes "level one".
         assertEquals("level one", read(assets.get("data/levels/one.txt")));
+        // Read two bytes at a time, the pieces land at offsets 0, 2, 4, 6 and 8.
+        assertEquals("level one", read(assets.get("data/levels/one.txt"), 2));
 
         // A pack entry with the same path as an APK asset is expected to replace it, and its new
         // top folder, music, joins the root.
@@ -117,9 +138,13 @@
     @Test
     public void readerReadsSkipsResetsAndRefusesWhenClosed() throws IOException {
         startCore();
-        Asset.ApkReader reader = CoreShadows.assets.get("data/levels/one.txt").open();
-        // With 9 bytes, skip(6) lands just before "one", the next read takes those 3 bytes, and
-        // reset returns to byte 0, so the following read gives "lev".
+        checkSkipResetAndClose(CoreShadows.assets.get("data/levels/one.txt").open());
+    }
+
+    // Takes a freshly opened reader of data/levels/one.txt of either kind. With 9 bytes, skip(6)
+    // lands just before "one", the next read takes those 3 bytes, and reset returns to byte 0, so
+    // the following read gives "lev".
+    private static void checkSkipResetAndClose(Asset.ApkReader reader) throws IOException {
         assertEquals(9, reader.length());
         assertEquals(6, reader.skip(6));
         byte[] buffer = new byte[3];
@@ -170,6 +195,28 @@
         assertTrue(one.open() instanceof Asset.BundleReader);
         assertEquals(9, one.open().length());
         assertEquals("level one", read(one));
+        assertEquals("level one", read(one, 2));
+        // A BundleReader skips, resets and refuses reads after close just as an ApkReader does.
+        checkSkipResetAndClose(one.open());
         assertArrayEquals(new String[] {"hello.txt", "levels"}, assets.list("data"));
     }
+
+    @Test
+    public void packsLayerOverTheAssetManagerTreeToo() throws IOException {
+        // A pack added while Play Asset Delivery is on is expected to replace and extend the tree
+        // just as it does over the APK.
+        CoreShadows.usePlayAssetDelivery = true;
+        HCCore core = startCore();
+        RBAssets assets = CoreShadows.assets;
+        assertEquals("Assets BundleReader", CoreShadows.told.get(0));
+        core.addAssetsPack(zip("data/hello.txt", "hello again", "music/theme/intro.ogg", "la").getPath());
+        assertEquals("hello again", read(assets.get("data/hello.txt")));
+        // Eleven bytes in calls of 4, 4 and 3.
+        assertEquals("hello again", read(assets.get("data/hello.txt"), 4));
+        assertArrayEquals(new String[] {"data", "music"}, assets.list(""));
+        assertArrayEquals(new String[] {"intro.ogg"}, assets.list("music/theme"));
+        // Entries the pack does not touch still come from the asset manager.
+        assertTrue(assets.get("data/levels/one.txt").open() instanceof Asset.BundleReader);
+        assertEquals("level one", read(assets.get("data/levels/one.txt")));
+    }
 }
